The check for labels that are only a view's id turned into words has gaps. It reads only a view's text, so an empty input field whose hint is such a word passes unnoticed. When a word is found, the failure gives just the word: with several screens gathered into one assertion, nobody can tell which screen or view to correct. Nothing proves that the check finds anything, so a broken check would look like clean screens. Hints on empty fields should be covered, each finding should identify its screen and view, and the check's own rules should be tested.

The screen tests here all end in the same kind of claim: the list of id words is empty. That claim is only as good as the code filling the list, and that code has three weaknesses. It overlooks one kind of visible wording, it throws away where a word came from, and nothing demonstrates that it can fill the list in the first place. All three concern whether an empty result, or a non-empty one, can be trusted and acted on, so I treat them as one piece of work.

The first weakness sits in how idWords obtains its words. It takes getText() from a TextView and nothing else, and then skips the view when that text is empty. An input field nobody has typed into has empty text but may well display a hint, and the hint is what the user reads as the field's label. A layout with the id's words placed in the hint attribute has the same fault as one with them in the text attribute, yet only the second is caught.

A concrete case: a TextView with the id tv_nick, no text and the hint "Nick". Under the present lines text is "", the !text.isEmpty() condition is false, and nothing is recorded. Once the hint is read, the words are "Nick", the id becomes "tvnick", which ends with "nick", and provided no app string is exactly "Nick" the view is reported as "tv_nick: Nick".

The hint must count only while it is on display. If the same field holds "Lena", the platform draws the text and not the hint, so the field has to be judged by "Lena" and yields nothing. I therefore pick one or the other, hint when the text has length zero and text otherwise, rather than testing both. Testing both would report words that no user sees at that moment, which contradicts the idea of shown words that the whole helper is built on. getHint() may also return null, and that has to turn into an empty string so the existing emptiness condition deals with it.

The second weakness is in what gets recorded. found.add(text) keeps only the words. In the test that gathers several screens, everything goes into one list called shown and is compared with an empty list at the end. For a view with the id recycleView_private_room displaying "Private room", the failure contains just "Private room". The reader then has to guess among the visited screens and search layouts for a matching id, although the code had both facts in hand when it made the record.

I want the record itself to carry that information. idWords already looks up the entry name, so it can keep the name unmodified, derive the lower-cased form from it for the comparison, and record "recycleView_private_room: Private room". The original spelling matters here, since it is what someone searches for in the layouts; the squeezed form "recycleviewprivateroom" would not be found by a plain search.

The screen's name belongs one level up, in shownIdWords, because that is where the Activity is known. Putting it in front of each entry there serves both the tests that check one screen and the one that accumulates several. The alternative would be an assertion per screen with a message, as assertNoIdWords does today, but the gathered test deliberately visits every screen before asserting so that a failure lists everything at once. I do not want to give that up for a better message. With the name in every entry, the message in assertNoIdWords only repeats it, so that assertion can go without one and still say which screen failed.

The third weakness is the absence of any positive case. If the comparison were accidentally inverted or the id lookup stopped matching, every list would come back empty and the screen assertions would be satisfied. Since idWords takes the view and the allowed labels as parameters, it can be exercised directly with small views built in the test, without a backend or a loaded list. That is cheaper and steadier than planting a bad label in a real screen.

For those views I need ids that have real entry names, because getResourceEntryName is part of what is being tested. The ids for the private room list and the nick field are already in use in this class and split conveniently into words. The allowed labels are supplied by each case instead of being read from R.string, so the outcome does not depend on whether the app happens to own a string like "Private room".

The cases should pin the rule at its edges. "Private room" on recycleView_private_room is found, while "Private" is not, because it stands in the middle of the name and not at its end. Empty text with no hint gives nothing. A label equal to the text clears it, but "Private Room" with a capital R does not clear "Private room", since the label lookup is exact even though the id comparison ignores case. That difference is easy to lose in a later tidy-up, so it deserves an explicit assertion.

Visibility needs its own case, since the early return for a view that is not VISIBLE is what keeps hidden placeholders out of the result. A container with two offending children should report both in child order, only one after the other child is made GONE, and none once the container itself is INVISIBLE while a visible offender is still inside it. This also shows that the helper descends into children at all, which the single-view cases cannot.

One case has to go through shownIdWords, because the screen's name is added there. I use the feedback screen, which this class already builds directly, and place one extra view on it with the id recyclerView and the text "Recycler view". The expected list is exactly "FeedbackActivity recyclerView: Recycler view". This relies on the app having no string with that exact text, which is probably safe, and on the screen being otherwise clean, which the gathered test already demands of it.

The wider reading does have a consequence: if one of the visited screens carries an id word in a hint, its test starts failing. That would be a genuine finding and should be corrected in the layout, not excused here, but it still has to be checked against the real screens. Hints that come from app strings are unaffected, because the same set of allowed labels applies to them.

I leave the matching rule itself alone. Text consisting solely of spaces, for instance, is still treated as it is now, since stripping the spaces leaves an empty ending that every id has. Changing that is a separate question about what counts as a word. What does need to follow along is the description at the top of the class and the comments beside the assertions, which otherwise would still speak of text only and of words without their origin.

@@ -1,10 +1,11 @@
 /*
  * Looks for labels that are only a view's id turned into words. shownIdWords collects every
  * R.string text as the set of allowed labels. idWords then walks the visible view tree and records
- * a TextView's text when, lower-cased and without spaces, it ends the view's entry name
- * lower-cased and without underscores. The tests open screens by router path, by link or directly,
+ * a TextView's text, or its hint while it has no text, when, lower-cased and without spaces, it
+ * ends the view's entry name lower-cased and without underscores. Each record names the screen,
+ * the view's entry name and the words. The tests open screens by router path, by link or directly,
  * and wait for lists to load where rows carry labels. All found words are gathered before a single
- * empty-list assertion.
+ * empty-list assertion. The last tests build views of their own to check the search itself.
  */
 package com.zenranex.restart.usercenter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,18 @@
 /** Screens opened from their entries show no word made from a view's id (as "Title to phone" of title_to_phone). */
 public class IdWordLabelsTest extends UcenterBackendTest {
 
-    /** The shown texts that spell the end of their view's id name and are none of the app's strings. */
+    /** What a user reads in the view: its text, or its hint while it has no text. */
+    private static String shownText(TextView view) {
+        // The hint is drawn only where there is no text, so a filled-in field is judged by its text.
+        CharSequence shown = view.getText().length() == 0 ? view.getHint() : view.getText();
+        // A view without a hint returns null for it.
+        return shown == null ? "" : shown.toString();
+    }
+
+    /**
+     * The shown texts and hints that spell the end of their view's id name and are none of the
+     * app's strings, each as "entry_name: words".
+     */
     private static List<String> idWords(View view, Set<String> labels, List<String> found) {
         // A hidden view cuts off its whole subtree, because its children are not shown either.
         if (view.getVisibility() != View.VISIBLE) {
@@ -48,13 +61,15 @@
         // Views with no id have no entry name to compare, and getResourceEntryName would throw for
         // NO_ID.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            String text = ((TextView) view).getText().toString();
-            String id = view.getResources().getResourceEntryName(view.getId()).replace("_", "").toLowerCase();
+            String text = shownText((TextView) view);
+            String entry = view.getResources().getResourceEntryName(view.getId());
+            String id = entry.replace("_", "").toLowerCase();
             // For example, id title_to_phone showing "Title to phone" gives "titletophone" on both
             // sides, so the text is recorded unless a string resource has exactly that text. Empty
             // text is skipped because every id ends with the empty string.
             if (!text.isEmpty() && !labels.contains(text) && id.endsWith(text.replace(" ", "").toLowerCase())) {
-                found.add(text);
+                // The entry name keeps its own spelling, so it can be searched for in the layouts.
+                found.add(entry + ": " + text);
             }
         }
         // The ViewGroup test sits in the loop condition, so a leaf view runs the loop zero times;
@@ -72,12 +87,18 @@
         for (Field string : R.string.class.getFields()) {
             labels.add(screen.getString(string.getInt(null)));
         }
-        return idWords(screen.getWindow().getDecorView(), labels, new ArrayList<>());
+        List<String> found = new ArrayList<>();
+        // The screen's class name goes before each entry, because a test may gather the entries of
+        // several screens in one list.
+        for (String word : idWords(screen.getWindow().getDecorView(), labels, new ArrayList<>())) {
+            found.add(screen.getClass().getSimpleName() + " " + word);
+        }
+        return found;
     }
 
     private static void assertNoIdWords(Activity screen) throws Exception {
-        // The screen's class name is the assertion message, so a failure names the screen.
-        assertEquals(screen.getClass().getSimpleName(), List.of(), shownIdWords(screen));
+        // Every entry starts with the screen's class name, so a failure names the screen.
+        assertEquals(List.of(), shownIdWords(screen));
     }
 
     /** The id-words of a screen once its list has loaded and laid its rows out. */
@@ -125,7 +146,7 @@
         // FeedbackActivity has no list to wait for, so it is checked as soon as it is built.
         shown.addAll(shownIdWords(Robolectric.buildActivity(FeedbackActivity.class).setup().get()));
         // All screens are visited before one assertion, so a failure lists every id word found at
-        // once.
+        // once, each with its screen and view.
         assertEquals(List.of(), shown);
     }
 
@@ -149,4 +170,65 @@
         waitFor(() -> name.getText().length() == 0);
         assertNoIdWords(info);
     }
+
+    private static TextView textView(int id, String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** The id-words of a view when the app's strings are just the given labels. */
+    private static List<String> idWordsOf(View view, String... labels) {
+        return idWords(view, Set.of(labels), new ArrayList<>());
+    }
+
+    @Test
+    public void aTextThatEndsItsViewsIdIsFound() {
+        assertEquals(List.of("recycleView_private_room: Private room"),
+                idWordsOf(textView(R.id.recycleView_private_room, "Private room")));
+        // Words from the middle of the name do not count.
+        assertEquals(List.of(), idWordsOf(textView(R.id.recycleView_private_room, "Private")));
+        assertEquals(List.of(), idWordsOf(textView(R.id.recycleView_private_room, "")));
+    }
+
+    @Test
+    public void onlyAnExactAppStringIsALabel() {
+        TextView room = textView(R.id.recycleView_private_room, "Private room");
+        assertEquals(List.of(), idWordsOf(room, "Private room"));
+        assertEquals(List.of("recycleView_private_room: Private room"), idWordsOf(room, "Private Room"));
+    }
+
+    @Test
+    public void aHintCountsWhileItsFieldIsEmpty() {
+        TextView nick = textView(R.id.tv_nick, "");
+        nick.setHint("Nick");
+        assertEquals(List.of("tv_nick: Nick"), idWordsOf(nick));
+        assertEquals(List.of(), idWordsOf(nick, "Nick"));
+        // Text takes the hint's place on the screen.
+        nick.setText("Lena");
+        assertEquals(List.of(), idWordsOf(nick));
+    }
+
+    @Test
+    public void hiddenViewsAndTheirChildrenAreLeftOut() {
+        TextView nick = textView(R.id.tv_nick, "Nick");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(nick);
+        parent.addView(textView(R.id.recycleView_private_room, "Private room"));
+        assertEquals(List.of("tv_nick: Nick", "recycleView_private_room: Private room"), idWordsOf(parent));
+        nick.setVisibility(View.GONE);
+        assertEquals(List.of("recycleView_private_room: Private room"), idWordsOf(parent));
+        parent.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), idWordsOf(parent));
+    }
+
+    @Test
+    public void aFoundWordNamesItsScreen() throws Exception {
+        logIn();
+        Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        screen.addContentView(textView(R.id.recyclerView, "Recycler view"), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(List.of("FeedbackActivity recyclerView: Recycler view"), shownIdWords(screen));
+    }
 }
